The key filter on the big integer field only sees typed characters, so pasted text can be anything. Until focus leaves the field, reading its value throws NumberFormatException when the text is not a number. A perfectly good number copied with spaces around it fails the same way and is then wiped on blur. Reading the value should never throw: text that is not a number should read as no value. Whitespace around a number, including non-breaking spaces, should be ignored, and leaving the field should keep the number without it. Other unparseable text is still cleared on blur, and a lone minus still reads as zero.

The key filter works on key presses, so it never gets a say in text that arrives by paste or drag and drop. The blur handler is there to catch what slips through, and its comment says as much. It tries new BigInteger(text) and empties the box when that throws. That leaves two weaknesses, one in time and one in what counts as a number.

The first is the gap before blur. getValue ends in a bare new BigInteger(text), and its own comment admits that text the blur handler has not reached yet makes it throw. Paste "12a" and read the value while the box still has focus, and the caller gets a NumberFormatException. That is a realistic moment to read it: the amount widget built on this field attaches an instant change handler to the inner text field and also calls getValue, so it probably reads the value while the user is still editing. Browsers also fire a text box's change event before its blur event, so an ordinary change listener can meet the same text.

The second is that BigInteger is strict about whitespace. A number copied from a table cell or a web page often carries a space at one end, and new BigInteger(" 42 ") throws just as "12a" does. So getValue throws for it, and on blur the box goes from " 42 " to empty. The user pasted a valid number and sees it vanish without a word, which is worse than the stray space ever was.

For unparseable text I want getValue to return null. The blur handler already decides that such text amounts to nothing, because it replaces it with the empty string, and empty text reads as null. Returning null early gives callers the same answer before blur as after it. The alternative is to let the exception out and have each caller catch it, but callers cannot do anything better than treat the field as empty, and every one of them would have to remember to do it. Zero would be wrong, since it is a real amount.

For padding, I strip it from both ends before parsing. String.trim would be the short way, but it leaves the non-breaking space in place, and that is precisely the character that comes along from web pages. A small character test covering everything up to the ordinary space plus the non-breaking space does the job without leaning on library methods whose browser emulation I would have to check. I only touch the ends. Whitespace inside the text, as in "12 34", could be digit grouping or two separate numbers, and guessing there could silently produce a wrong amount, so that text stays unparseable.

Both the blur handler and getValue should go through the same two helpers, so that they cannot drift apart over what a number is. With " 42 ", getValue gives 42 where it throws now, and blur leaves "42" in the box where it now leaves nothing. With "12a", getValue gives null where it throws now, and blur still empties the box. Since the stripped text parses to the same number as the padded text, tidying the box on blur does not alter the value anyone reads.

The lone minus needs care because the two places treat it differently on purpose. getValue turns "-" into "-0" so that a half-typed negative number reads as zero, while blur finds it unparseable and clears it. I keep that: the substitution stays in getValue and the shared parse knows nothing about it. Since stripping happens first, " - " reads as zero too, where at present it throws. Text made only of non-breaking spaces ends up empty after stripping, and reads as null whichever check catches it.

Null has to pass through as well. The blur handler guards against a null text, so the inner field may return one, and getValue hands whatever it gets to StringHelper.isBlank today. The stripping step therefore returns null for null and leaves that path alone. On blur I write the box only when the stripped text differs from what is there, so a clean number is not rewritten for no reason.

One thing deserves a check in the amount widget: it also looks at whether the raw text starts with a minus. Before blur, " -5" still has its leading space there, though getValue already gives -5; that test is one side of an or, and the other side probably looks at the value itself. After blur the box holds "-5" and both agree. I also leave a pasted negative number alone when negatives are not allowed, because that is a separate rule and a value set from code may legitimately be negative.

Tests should pin getValue for " 42 ", for a number wrapped in non-breaking spaces, for "12a", for "12 34" and for "-", expecting 42, the number, null, null and zero. For blur they should check that " 42 " becomes "42", that "12a" and "-" become empty, and that "42" stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides a text-box editor for BigInteger values. Key presses are filtered through
- * IntegerField.isValidKey, and that check reads allowNegative on every key. On blur, any text that
- * BigInteger cannot parse is cleared. getValue parses the current text, and doSetValue writes a
- * value's decimal string back into the box. Size, focus and validation errors are all delegated to
- * the inner TextField.
+ * IntegerField.isValidKey, and that check reads allowNegative on every key. On blur, whitespace
+ * around a number is removed and any text that BigInteger cannot parse is cleared. getValue parses
+ * the current text, giving null when it is not a number, and doSetValue writes a value's decimal
+ * string back into the box. Size, focus and validation errors are all delegated to the inner
+ * TextField.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -43,17 +44,17 @@
                 event.stopPropagation();
             }
         });
-        // Key filtering only sees typed characters, so this pass clears anything still unparseable
-        // when focus leaves. For example, a lone "-" makes new BigInteger throw, and the box is
-        // emptied.
+        // Key filtering only sees typed characters, so this pass tidies pasted text when focus
+        // leaves. A number loses the whitespace around it, and anything still unparseable is
+        // cleared. For example, a lone "-" is not a number, and the box is emptied.
         textBox.addBlurHandler(event -> {
             String text = textField.getValue();
             if (text != null && text.length() != 0) {
-                try {
-                    // The object is built only to test the parse and is then discarded.
-                    new BigInteger(text);
-                } catch (NumberFormatException e) {
+                String stripped = stripPadding(text);
+                if (parseOrNull(stripped) == null) {
                     textField.setValue("");
+                } else if (!stripped.equals(text)) {
+                    textField.setValue(stripped);
                 }
             }
         });
@@ -84,9 +85,13 @@
         return textField;
     }
 
+    /**
+     * Returns the number in the box, ignoring whitespace around it, or null if the text is blank
+     * or is not a number.
+     */
     @Override
     public BigInteger getValue() {
-        String text = textField.getValue();
+        String text = stripPadding(textField.getValue());
         // Blank text means no value, so null is returned rather than zero.
         if (StringHelper.isBlank(text)) {
             return null;
@@ -96,9 +101,9 @@
             // This is possible for negative integer values while the user is still writing
             text = "-0";
         }
-        // Unparseable text that the blur handler has not yet cleared makes this throw
-        // NumberFormatException.
-        return new BigInteger(text);
+        // Unparseable text that the blur handler has not yet cleared already reads as null, the
+        // same value it has once the box is emptied.
+        return parseOrNull(text);
     }
 
     public boolean isAllowNegative() {
@@ -157,4 +162,38 @@
         return null;
     }
 
+    /**
+     * Parses the text as it stands, returning null if it is not a number.
+     */
+    private static BigInteger parseOrNull(final String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends of the text; whitespace between digits is kept.
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        // String.trim would miss the non-breaking space, which is common in text copied from pages.
+        return c <= ' ' || c == '\u00A0';
+    }
+
 }
